Notifications of finished downloads get in each other's way. When two downloads fail or complete one after the other, the retry, dismissal and share actions of both notifications are requested under the same fixed codes, so acting on the older one can affect the newer download instead. A repeated broadcast for one download also stacks a second notification beside the first. Each download should have exactly one notification, and everything that notification offers should concern that download only. Titles, texts, icons, grouping and the choice of which notification appears should stay as they are.

The receiver turns each finished download into a notification, but the only thing that ties a notification to its download is the content of the intents inside it. The identifiers around those intents carry no trace of the download. The retry pending intent is always requested with code 5, the delete one with 9, the view one with 1, the "no viewer" broadcast with 7 and the share one with 3. The notification id is a fresh random int each time.

The fixed codes are the serious half. Android treats two pending intents as the same object when they are of the same kind, have the same request code, and their intents match on action, data, type, component and categories. Extras do not take part in that comparison. On top of that, every request here passes FLAG_UPDATE_CURRENT, which tells the system to overwrite the extras of the existing object with the new ones.

createRetryIntent and createDeleteIntent take the context and the download id, and the natural place for a long id is an extra. I have not confirmed that, so it remains something to check, but it is probably so. If it is, every retry intent matches every other one, and the newest failure takes over the retry action of all error notifications still on screen.

Take download 41 failing, then 42. Under the present lines both retry requests use code 5 and both delete requests use code 9. The second pair updates the first in place, so tapping the notification for 41 probably retries 42, and swiping 41 away probably sends the delete broadcast for 42. The user sees one file name and acts on another file, with nothing on screen to show it.

Completed downloads have the same weakness. A share intent normally carries its file as a stream extra, so with code 3 for everyone the share button of an older notification probably sends the newer file. The broadcast with code 7 receives the uri through createShowErrorIntent and is exposed in the same way. The view intent is probably safer, since a view uri normally sits in the data field and so takes part in the comparison, but I see no reason to let one action rely on that while the others do not.

The random notification id is the smaller half. If a broadcast for download 41 arrives twice while the download is still in the map, the present lines draw two different random ints and the user most likely gets two notifications for the same file. Nothing lets the second replace the first, because the first id is not kept anywhere in these methods.

Both halves have one cause, so I want one answer: derive every identifier from the download id. A small private nested class, DownloadActions, holds the context and the id, and hands out the notification id and the five pending intents. onReceive creates it once it knows the download is ours, and both notification methods take it as an argument. That way no method can build a pending intent and forget the download it belongs to.

For request codes I give each download a block of ten and keep the present numbers as offsets inside it: the code is the download id times ten plus 1, 3, 5, 7 or 9. Download 41 then gets 415 for retry and 419 for delete, and 42 gets 425 and 429. Sharing becomes 413 and 423. No two of these are equal, so the update flag only ever refreshes an object belonging to the same download and the same action, which is what it is good for.

Using the plain download id as the code for every action would be shorter, but retry and delete of one download would then share a code and be kept apart only by whatever the intents contain. The present code deliberately uses different numbers for them, and I want to keep that guarantee. Putting the id into the data field of the intents would also work, but those intents are built in NotificationBroadcastReceiver, whose handling of them I would then have to touch too. Random request codes would separate downloads but would leave repeated broadcasts unmatched.

For the notification id I add the download id to 1000000000. Download 41 always gets 1000000041, so a second broadcast replaces the first notification, and an error followed by a success for the same id also ends as one notification. The large base is there because other notifications in the app may well use small fixed ids. Using the bare download id would risk replacing one of those, which a random int almost never did.

The arithmetic is done in long and then narrowed to int. The request code leaves the positive int range only at ids above roughly 214 million, and even then it merely wraps; two downloads would have to be hundreds of millions of ids apart to share a code. Platform download ids are small row numbers, so I accept that. They start at 1, which makes the lowest new code 11, so notifications posted with the old codes 1 to 9 before an app update are not redirected either.

What the user reads must not move. The texts, icons, group, auto-cancel and ongoing settings stay as they are, as do the checks that decide whether the view intent and the share action are offered. The broadcast for a missing viewer keeps its direct call to PendingIntent.getBroadcast, while the others keep going through IntentUtils, because I do not want to change which flags that helper may apply. The generated view binding takes the receiver together with a Context or a View, and neither constructor is affected since the bound fields are untouched.

Two comments need care. The description of the error notification names request codes 5 and 9 as what keeps its two pending intents apart; that becomes only part of the story, so it should speak of codes belonging to this download. The opening description of the file should say that identifiers follow the download id, because the replacement of an earlier notification is now intended behaviour and not an accident. The Random import loses its last use and goes.

A test should send broadcasts for two failed downloads, 41 and 42, fire the retry and delete intents of the first notification and check that both carry 41. The same pair with successful downloads should show that sharing from the first offers the first file's uri. A third case should deliver the broadcast for 41 twice and expect two calls to the notifier with the same notification id, and one more should check that 41 and 42 get different ids.

@@ -4,7 +4,9 @@
  * a notification through Notifier. A successful download gets a notification that opens or shares
  * the file. A failed download, or a successful one with no content URI, gets a retry notification
  * instead. Ids missing from the use case's map are ignored, and statuses other than successful or
- * failed produce nothing.
+ * failed produce nothing. The notification id and the pending intents are derived from the download
+ * id, so notifications of different downloads never act for each other, and a repeated broadcast
+ * for one download replaces its earlier notification.
  */
 package com.norroria.welreza.client.android.base.receiver;
 
@@ -24,7 +26,6 @@
 
 import java.io.File;
 import java.util.Map;
-import java.util.Random;
 
 import ru.welreza.android.domain.usecase.downloads.DownloadsUseCase;
 import ru.welreza.android.domain.usecase.downloads.StorageUseCase;
@@ -72,6 +73,8 @@
             return;
         }
         DownloadTask downloadInfo = downloads.get(extraId);
+        // Everything the notification can do is bound to this one download.
+        DownloadActions actions = new DownloadActions(context, extraId);
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         String filename;
@@ -93,13 +96,13 @@
                     // the original request.
                     Uri contentUri = downloadManager.getUriForDownloadedFile(extraId);
                     if (contentUri != null) {
-                        showCompletedNotification(context, contentUri.toString(), filename);
+                        showCompletedNotification(context, actions, contentUri.toString(), filename);
                     } else {
-                        showErrorNotification(context, extraId, downloadInfo.getRequest().getFileName());
+                        showErrorNotification(actions, downloadInfo.getRequest().getFileName());
                     }
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    showErrorNotification(context, extraId, downloadInfo.getRequest().getFileName());
+                    showErrorNotification(actions, downloadInfo.getRequest().getFileName());
                     break;
             }
         }
@@ -109,24 +112,14 @@
 
     /**
      * Builds a notification whose tap sends the retry broadcast and whose delete intent carries
-     * the delete broadcast, both built for this download id; the distinct request codes 5 and 9
-     * keep the two pending intents apart.
-     */
-    private void showErrorNotification(Context context, long id, String filename) {
-        PendingIntent retryIntent = IntentUtils.createBroadcastPendingIntent(
-                context,
-                NotificationBroadcastReceiver.createRetryIntent(context, id),
-                5,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent deleteIntent = IntentUtils.createBroadcastPendingIntent(
-                context,
-                NotificationBroadcastReceiver.createDeleteIntent(context, id),
-                9,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+     * the delete broadcast. Both come from the given actions, whose request codes belong to this
+     * download alone and differ between the two.
+     */
+    private void showErrorNotification(DownloadActions actions, String filename) {
         NotificationModel.Builder notification = new NotificationModel.Builder()
-                .setContentIntent(retryIntent)
-                .setDeleteIntent(deleteIntent)
-                .setId(new Random().nextInt())
+                .setContentIntent(actions.retry())
+                .setDeleteIntent(actions.delete())
+                .setId(actions.notificationId())
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setText(filename)
@@ -141,33 +134,19 @@
      * broadcast that reports the error. A share action is added only if some activity accepts the
      * share intent.
      */
-    private void showCompletedNotification(Context context, String uri, String filename) {
+    private void showCompletedNotification(Context context, DownloadActions actions, String uri, String filename) {
         NotificationModel.Builder notification = new NotificationModel.Builder();
         Intent dialogIntent = IntentUtils.createViewIntent(context, uri);
         Intent shareIntent = IntentUtils.createShareIntent(context, uri);
         if (IntentResolver.isResolvable(context, dialogIntent)) {
-            notification.setContentIntent(IntentUtils.createActivityPendingIntent(
-                    context,
-                    dialogIntent,
-                    1,
-                    PendingIntent.FLAG_UPDATE_CURRENT));
+            notification.setContentIntent(actions.open(dialogIntent));
         } else {
             // Нет приложения для открытия файла: по нажатию показывается ошибка
-            PendingIntent showErrorIntent = PendingIntent.getBroadcast(
-                    context,
-                    7,
-                    NotificationBroadcastReceiver.createShowErrorIntent(context, uri),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.setContentIntent(showErrorIntent);
+            notification.setContentIntent(actions.showError(uri));
         }
 
         if (IntentResolver.isResolvable(context, shareIntent)) {
-            PendingIntent sharePendingIntent = IntentUtils.createActivityPendingIntent(
-                    context,
-                    shareIntent,
-                    3,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationModel.Action action = new NotificationModel.Action(mShareText, sharePendingIntent);
+            NotificationModel.Action action = new NotificationModel.Action(mShareText, actions.share(shareIntent));
             notification.addAction(action);
         }
 
@@ -176,9 +155,73 @@
                 .setOngoing(false)
                 .setGroup("com.norroria.welreza.client.android.NOTIFICATION_GROUP_DOWNLOAD")
                 .setText(filename)
-                .setId(new Random().nextInt())
+                .setId(actions.notificationId())
                 .setSmallIcon(R.drawable.ic_download_done_static)
                 .setTitle(mCompletedText);
         notifier.show(notification.build());
     }
+
+    /**
+     * Notification id and pending intents of one download, all derived from the download id.
+     * The system takes two pending intents for the same one when their request codes are equal and
+     * their intents differ only in extras, so codes shared between downloads would let a later
+     * notification change what the actions of an earlier one do.
+     */
+    private static final class DownloadActions {
+
+        // Keeps these ids clear of small fixed ids that other notifications may use.
+        private static final int NOTIFICATION_ID_BASE = 1000000000;
+
+        // Every download owns a block of this many request codes; the codes below stay under it.
+        private static final int CODES_PER_DOWNLOAD = 10;
+        private static final int CODE_OPEN = 1;
+        private static final int CODE_SHARE = 3;
+        private static final int CODE_RETRY = 5;
+        private static final int CODE_SHOW_ERROR = 7;
+        private static final int CODE_DELETE = 9;
+
+        private final Context context;
+        private final long downloadId;
+
+        DownloadActions(Context context, long downloadId) {
+            this.context = context;
+            this.downloadId = downloadId;
+        }
+
+        int notificationId() {
+            return (int) (NOTIFICATION_ID_BASE + downloadId);
+        }
+
+        PendingIntent open(Intent viewIntent) {
+            return IntentUtils.createActivityPendingIntent(
+                    context, viewIntent, requestCode(CODE_OPEN), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        PendingIntent share(Intent shareIntent) {
+            return IntentUtils.createActivityPendingIntent(
+                    context, shareIntent, requestCode(CODE_SHARE), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        PendingIntent retry() {
+            Intent intent = NotificationBroadcastReceiver.createRetryIntent(context, downloadId);
+            return IntentUtils.createBroadcastPendingIntent(
+                    context, intent, requestCode(CODE_RETRY), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        PendingIntent delete() {
+            Intent intent = NotificationBroadcastReceiver.createDeleteIntent(context, downloadId);
+            return IntentUtils.createBroadcastPendingIntent(
+                    context, intent, requestCode(CODE_DELETE), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        PendingIntent showError(String uri) {
+            Intent intent = NotificationBroadcastReceiver.createShowErrorIntent(context, uri);
+            return PendingIntent.getBroadcast(
+                    context, requestCode(CODE_SHOW_ERROR), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        private int requestCode(int code) {
+            return (int) (downloadId * CODES_PER_DOWNLOAD + code);
+        }
+    }
 }
